A view whose move is interrupted should carry on from where it had got to. That goes wrong in two cases. If the animation is cancelled while paused, the saved position is the one shown during the pause, not the point the move had reached, so the next move starts from the wrong place. And if the next call has nothing to animate and returns null, the saved position stays on the view and overrides the start requested by a later, unrelated call. Save the position actually reached, and let each saved position serve one call only.

The handover between two moves rests on the transition_position tag. When an animation is cancelled, the listener writes a position into it, and the next call turns that position back into a start translation in place of the one requested. So the tag has to satisfy two things: it must hold the point the move had really reached, and it must be gone once a call has used it. The present code breaks each of these in one case.

The first case is a cancel during a pause. onAnimationPause copies the live translation into pausedX and pausedY and then puts the view at endX and endY, which is the translation it had on entry. onAnimationCancel knows nothing of that and reads view.getTranslationX() and view.getTranslationY(). If no resume comes in between, it reads the entry translation and records that as the place where the move stopped.

With numbers: take startOffsetX 100, an entry translation of 0 and a move that is paused at 12.4. The pause stores 12.4 in pausedX and sets the view to 0. A cancel now computes Math.round(100 + 0) and saves 100. Had the same move been cancelled while running, it would have saved 112, as the comment in the method says. With the paused value used instead, the cancel computes Math.round(100 + 12.4) and saves 112 in both situations.

The second case is the null return. The tag is only cleared in the listener's constructor, and no listener is created when start and end translations match. Saved x 130 with endX 100 and entry translation 0 gives a start translation of 30. If the requested end is also 30 and the y values agree, the method applies 30 to the view, returns null and leaves 130 in the tag. A later call still finds it and ignores its own start, although nothing has been interrupted since.

The two cases also feed each other. The wrongly saved 100 from the paused example converts to a start translation of 0 for endX 100. If the move is meant to end at 0 and y matches as well, the call returns null and the 100 stays behind. The next call for the same end position then ignores whatever start it is given, ends up at 0 again and returns null again. That is why I want to treat both as one problem and not stop at the pause.

For the cancel I add a paused flag to the listener. It is set in onAnimationPause, and onAnimationCancel takes pausedX and pausedY when it is set and the view's translation otherwise. I cannot use the paused values themselves as the signal, because 0 is both their initial value and a perfectly good translation, and they keep their old contents after a resume. Comparing the view with endX and endY is no better, since a running move may pass through that very point. Asking the animator passed to the callback whether it is paused would also be possible, but a flag kept next to pausedX and pausedY says exactly whether those two are the ones to trust.

The flag has to be cleared in two places. onAnimationResume clears it because the view shows the live translation again from then on. onAnimationEnd clears it because an animator cancelled or ended during a pause never gets the resume callback, and if the same animator were started again, a later cancel would pick up the old paused values. Android calls the end callback after the cancel callback, so the flag is still set when onAnimationCancel needs it.

For the tag, the smallest step would be to clear it right where createPositionAnimator reads it. I decide against that, because the listener's constructor takes the array from the tag too and reuses it on cancel; that would quietly stop working, and its comment would become wrong. The constructor is public, so I also leave its parameters alone. Instead, reading and clearing go into one small private method, which the constructor and the null return both call. The early read stays a plain read, with a comment saying where the clearing happens.

What a caller can notice is limited to these two cases. After a cancel during a pause, the next move starts from the point reached, and it may now return an animator where it returned null before. After a null return, the tag is empty. The null return itself stays, and the start translation is still applied before it. A cancel while running reads the same translation as today, and the end callback still puts the view at endX and endY.

A test should pin the paused case with the numbers above: pause at 12.4, cancel, expect 112 in the tag and the view back at 0. It should also pause, resume and cancel further along, expecting the live position and not the paused one. For the null return, it should put 130 in the tag, call with endX 100 and an end translation of 30, expect null and an empty tag, and then check that a following call honours its own start. Checking y with a value different from x guards against mixing up the two axes.

@@ -1,8 +1,10 @@
 /*
  * Builds a translation animator that moves a view from a start translation to an end translation.
  * The TransitionValues view carries a position tag: when an animation is cancelled, its
- * PositionAnimatorListener stores the view's position there, and the next call resumes from that
- * position instead of the requested start. The listener sets the view back to the translation it
+ * PositionAnimatorListener stores the position the move had reached there, also when it is
+ * cancelled while paused, and the next call resumes from that position instead of the requested
+ * start. That call uses the position up, whether or not it returns an animator.
+ * The listener sets the view back to the translation it
  * had on entry to createPositionAnimator when the animation ends, shows that translation while
  * paused, and restores the live value on resume.
  */
@@ -37,6 +39,8 @@
 
         // Continue from a position saved by an interrupted animation, if any.
         int[] startPosition = (int[]) values.view.getTag(R.id.transition_position);
+        // The tag is only read here. It is cleared further down, either by the listener that
+        // takes it over or before null is returned.
         if (startPosition != null) {
             // Converts the saved position back to a translation: saved x 130, endX 100 and
             // terminal 0 give a start translation of 30.
@@ -53,6 +57,9 @@
         // The start translation is applied even when null is returned, which happens when start
         // and end translations match and there is nothing to animate.
         if (startTranslationX == endTranslationX && startTranslationY == endTranslationY) {
+            // No listener is created to take the saved position, so drop it here. Otherwise a
+            // later call would start from it although nothing was interrupted in between.
+            takeSavedPosition(values.view);
             return null;
         }
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -70,6 +77,18 @@
         return anim;
     }
 
+    /**
+     * Returns the position saved by an interrupted animation, or null if there is none, and clears
+     * the tag so that one saved position is used by only one call.
+     */
+    private static int[] takeSavedPosition(View targetView) {
+        int[] position = (int[]) targetView.getTag(R.id.transition_position);
+        if (position != null) {
+            targetView.setTag(R.id.transition_position, null);
+        }
+        return position;
+    }
+
     public static class PositionAnimatorListener extends AnimatorListenerAdapter {
         public final View view;
         public final View targetView;
@@ -79,6 +98,9 @@
         public final float endY;
         public float pausedX;
         public float pausedY;
+        // True between pause and resume or end, while pausedX and pausedY hold the live
+        // translation and the view itself shows the entry translation.
+        public boolean paused;
         public int[] savedPosition;
 
         public PositionAnimatorListener(View view, View targetView, int startX, int startY,
@@ -92,12 +114,8 @@
             startOffsetY = startY - Math.round(view.getTranslationY());
             this.endX = endX;
             this.endY = endY;
-            savedPosition = (int[]) this.targetView.getTag(R.id.transition_position);
-            if (savedPosition != null) {
-                // The tag is cleared once taken, so one saved position is used by only one
-                // animation; the same array is reused on cancel.
-                this.targetView.setTag(R.id.transition_position, null);
-            }
+            // Clears the tag as well; the same array is reused on cancel.
+            savedPosition = takeSavedPosition(this.targetView);
         }
 
         @Override
@@ -105,15 +123,21 @@
             if (savedPosition == null) {
                 savedPosition = new int[2];
             }
-            // Records where the view was when cancelled, for example offset 100 plus translation
+            // While paused the view shows the entry translation, so the point the move had
+            // reached has to come from the values kept by onAnimationPause.
+            float reachedX = paused ? pausedX : view.getTranslationX();
+            float reachedY = paused ? pausedY : view.getTranslationY();
+            // Records where the move was when cancelled, for example offset 100 plus translation
             // 12.4 rounds to 112, so the next animator starts there.
-            savedPosition[0] = Math.round(startOffsetX + view.getTranslationX());
-            savedPosition[1] = Math.round(startOffsetY + view.getTranslationY());
+            savedPosition[0] = Math.round(startOffsetX + reachedX);
+            savedPosition[1] = Math.round(startOffsetY + reachedY);
             targetView.setTag(R.id.transition_position, savedPosition);
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            // An animation cancelled or ended while paused gets no resume callback.
+            paused = false;
             view.setTranslationX(endX);
             view.setTranslationY(endY);
         }
@@ -124,12 +148,14 @@
             // translation while paused.
             pausedX = view.getTranslationX();
             pausedY = view.getTranslationY();
+            paused = true;
             view.setTranslationX(endX);
             view.setTranslationY(endY);
         }
 
         @Override
         public void onAnimationResume(Animator animator) {
+            paused = false;
             view.setTranslationX(pausedX);
             view.setTranslationY(pausedY);
         }
